In the settings popup, only the small switches react to taps. The captions beside them ("MUSIC", "SOUNDS", "VIBRATION", or the Italian versions) are plain text, and tapping them does nothing. On a phone the caption is the larger and more obvious target, so players tap it, see no change, and assume the setting is broken. Tapping any of these three captions should do exactly what tapping its switch does: flip the switch, save the choice, and apply it to music, sounds or vibration. The switches themselves should keep working as they do now.

Today the effects row is a `Table` named `effectsT` that holds three label and toggle pairs: `musica` with `musicaT`, `suoni` with `suoniT`, and `vibrazione` with `vibrazioneT`. Only the toggles get `ClickListener`s. Each listener checks the toggle's `isOn()`, switches it, writes the matching preference key, changes the game, and then calls `flush()`. For music that means `turnMusicOn`/`turnMusicOff` on `home.getBingo()`. For sounds and vibration it sets the static flags `Bingo.soundsEnabled` and `Bingo.vibrationEnabled`. The labels have no listener, so a tap on the caption reaches the label and stops there.

The obvious fix would be to move each toggle's body into a private method and call it from two listeners, one on the toggle and one on the label. That means rewriting all three working listeners and roughly doubling their code, which is a large change for such a small feature.

Another idea is to register the same `ClickListener` instance on both the toggle and its label. `ClickListener` keeps per-instance press and hover state, though, so two actors sharing one instance can interfere with each other.

I would rather leave the toggle listeners exactly as they are and forward clicks. A small private helper, `forwardClicks(Actor source, Actor target)`, adds a fresh `ClickListener` to the source. When the source is clicked, it loops over `target.getListeners()` and calls `clicked(event, x, y)` on every `ClickListener` it finds. Because the base `clicked` is a no-op and the toggle listeners only call `super.clicked` before their own logic, this runs the same code a real tap on the switch would. The toggle keeps a single source of truth. If `ToggleActor` probably has any click handling of its own, that runs too, which is the right behaviour for "tap the caption as if you tapped the switch". The helper looks up the target's listeners at click time, so it does not matter that it is called after the toggle listeners are attached. The forwarded `x`, `y` and `event` are in the label's coordinates, but none of the three toggle listeners reads them.

Some edge cases. The label is not a child of the toggle, so the event does not bubble into the toggle, and a caption tap cannot fire the logic twice. A real tap on the switch still goes only through its own listener. `Label` is touchable by default, so nothing extra is needed for it to receive the tap. The `padRight` gap between a label and its switch stays inert, which is fine. I am limiting the wiring to the three effects captions. The bingo and tombola words are already buttons with their own listeners. The arrow images do not clearly belong to either mode, so making them clickable would be a guess.

Other parts of the file need small updates. `EventListener` and `Actor` need imports. The class header comment says the constructor "attaches click listeners", and I extend it to mention that the three labels pass their taps on.

Example: music is saved as off, so `musicaT` starts off. Today, tapping "MUSICA" leaves `isOn()` false, the `music` preference unchanged, and the music silent. With forwarding, the same tap runs `musicaT`'s listener: `switchOn()`, `putBoolean(MUSIC, true)`, `turnMusicOn()`, then `flush()`. Tapping the caption again reverses all of that. A second example is a tap on "VIBRATION" while vibration is on. It now calls `switchOff()`, stores `false` under `vibration`, and sets `Bingo.vibrationEnabled` to false, just like tapping `vibrazioneT`.

A test should cover three things. A click on each caption flips its toggle's `isOn()` and the stored preference. Two caption clicks restore the original state. A click on the toggle still flips it exactly once. Tests that tap actors by name should be unaffected, since no names or existing listeners change.

@@ -1,7 +1,8 @@
 /*
  * A libGDX scene2d settings popup lets the player pick a theme, switch music, sounds and
  * vibration, and choose between bingo and tombola modes. The constructor reads saved booleans from
- * the "settings" Preferences, builds the widgets, and attaches click listeners. Each listener
+ * the "settings" Preferences, builds the widgets, and attaches click listeners; the music, sounds
+ * and vibration captions pass their taps on to the switch beside them. Each listener
  * writes its choice back to the preferences and flushes it at once, then updates the game through
  * home.getBingo() or the static Bingo flags. show() and hide() start a move action and set a flag;
  * act() turns that flag into xDiff, which draw() adds to the x of the hand-drawn nine-patch and
@@ -19,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -408,6 +411,12 @@
 			}
         });
         
+        // Tapping a caption counts as tapping the switch beside it, so the larger text area
+        // toggles the setting too.
+        forwardClicks(musica, musicaT);
+        forwardClicks(suoni, suoniT);
+        forwardClicks(vibrazione, vibrazioneT);
+        
         content.add(selectTheme);
         content.row();
         content.add(themes);
@@ -574,4 +583,21 @@
 			return skin.getDrawable("scelta_tema_christmas_on");
 		}
 	}
+	
+	/**
+	 * Makes a tap on source behave like a tap on target by handing each click to target's own
+	 * ClickListeners, looked up at click time. The target's listeners keep all the logic.
+	 */
+	private void forwardClicks(Actor source, final Actor target){
+		source.addListener(new ClickListener(){
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				for (EventListener listener : target.getListeners()){
+					if (listener instanceof ClickListener)
+						((ClickListener) listener).clicked(event, x, y);
+				}
+			}
+		});
+	}
 }
